Tooth ore generation fails silently when it goes wrong. If the Blakesrealm dimension type is still unset when chunks generate, every placement attempt returns false and no ore appears, with nothing in the log to say why. If the block has not been registered when the item supplier or common setup runs, the only clue is a bare NullPointerException. There is also no record of how many biomes received the feature. We want log output that explains each of these situations, without changing where or how the ore generates or which exceptions are thrown.

The element does three things that depend on timing and on state set elsewhere. The item supplier in `initElements` dereferences the `block` holder, which Forge fills by injection. `init` builds one anonymous `OreFeature` per registry biome and reads `block.func_176223_P()` inside the loop. The overridden `func_212245_a` compares the world's dimension type by identity with `MCreatorBlakesrealm.type` and returns false for everything else. Each of these can go wrong, and when it does the code gives no hint about what happened.

The placement override is the worst of the three. While `MCreatorBlakesrealm.type` is null, the identity comparison never matches. Every call then takes the `!dimensionCriteria` branch and returns false. The ore is simply absent from the realm, and nothing distinguishes "wrong dimension, as intended" from "the dimension type was never set". I want to warn in exactly that second case. A world's own dimension type should never be null, so a null `MCreatorBlakesrealm.type` is the unambiguous signal. This path runs for every vein attempt in every chunk, so the warning must appear once and not on every call. Worldgen may run off the main thread, which is why a static `AtomicBoolean` with `compareAndSet` makes more sense than a plain boolean. The ordinary "other dimension" rejection stays silent, because that is the designed behaviour and would flood the log.

When placement does proceed, I keep the call to `super.func_212245_a` and its result unchanged. I store the result in a local so that a FINEST message can report the position and whether the inherited placement said it placed anything. The message is built only behind `isLoggable(Level.FINEST)`, so the normal path costs just one level check. That is enough to confirm the feature actually fires in the realm when someone is debugging spawn rates.

For the holder, I log a SEVERE message when `block` is null, in both the item supplier and `init`. This happens right before the existing dereference. I deliberately do not throw a different exception. The NullPointerException that happens today still happens, so anything that depends on the failure mode sees the same thing. The log line simply says which registry name was missing and at which stage. The comment above the item supplier says the supplier must run after the holder is filled. That stays true, and I extend the comment to mention that running too early is now logged. At the end of `init` I count the biomes the feature was added to and log that count at INFO. It is a single line at setup and the quickest check that the loop ran at all.

I use `java.util.logging` rather than pulling in a mod-loader logging API. The file uses nothing of the sort today, and the standard library needs no new dependency. Whether these records reach the game's main log depends on the launcher's bridging, which probably holds but still has to be checked. The logger and the once-flag are private statics, so no public name changes. `MCreatorToothOre.block` keeps its type and meaning, and the dimension test that places the ore over `Blocks.field_150348_b` in Blakesrealm behaves exactly as before.

Here are two concrete cases. First, suppose a chunk in the realm generates while `MCreatorBlakesrealm.type` is null. Today `func_212245_a` returns false with no output. After the change it still returns false, and the first such call writes one WARNING saying tooth ore cannot generate because the Blakesrealm dimension type is not set. Later calls stay quiet. Second, suppose common setup runs with `block` null and the registry has biomes. Today the first iteration throws a NullPointerException from `block.func_176223_P()`. After the change a SEVERE line naming friendcraft:toothore is logged first, then the same exception is thrown.

For edge cases: with an empty biome registry, the null `block` is never dereferenced in `init`. The SEVERE line still appears, which is correct, since registration really failed, and the INFO line reports zero biomes. The once-flag is never reset, so a later world in the same process with the same problem will not warn again. I accept that for a configuration fault. The predicate that matches stone stays untouched because it runs per block and must stay cheap.

A test should attach a handler to the class's logger. It should then run placement twice with the dimension type unset and assert exactly one WARNING record, and that both calls return false. The existing placement assertion for Blakesrealm should keep passing unchanged. A setup test can also check that the INFO record's count equals the number of registry biomes.

@@ -10,6 +10,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -44,6 +47,13 @@
 	@ObjectHolder("friendcraft:toothore")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(MCreatorToothOre.class.getName());
+
+	/**
+	 * Set once the missing-dimension warning has been written, so chunk generation does not repeat it.
+	 */
+	private static final AtomicBoolean missingDimensionReported = new AtomicBoolean(false);
+
 	public MCreatorToothOre(Elementsfriendcraft instance) {
 		super(instance, 186);
 	}
@@ -52,8 +62,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block is dereferenced only when the supplier runs, so it must run after the holder has
-		// been filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// been filled. Running too early is logged before the dereference fails.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("friendcraft:toothore has no registered block; the item supplier ran before the object holder was filled");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -80,6 +94,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The loop builds a separate anonymous feature for every registry biome, so the dimension
 		// test inside it is what confines the ore.
+		if (block == null)
+			LOGGER.severe("friendcraft:toothore is not registered; its ore feature cannot be set up");
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -97,10 +114,16 @@
 							if (dimensionType == MCreatorBlakesrealm.type)
 								dimensionCriteria = true;
 
-							if (!dimensionCriteria)
+							if (!dimensionCriteria) {
+								if (MCreatorBlakesrealm.type == null && missingDimensionReported.compareAndSet(false, true))
+									LOGGER.warning("toothore cannot generate: the Blakesrealm dimension type is not set");
 								return false;
+							}
 
-							return super.func_212245_a(world, generator, rand, pos, config);
+							boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+							if (LOGGER.isLoggable(Level.FINEST))
+								LOGGER.finest("toothore vein attempt at " + pos + " in Blakesrealm, placed=" + placed);
+							return placed;
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("toothore", "toothore", blockAt -> {
 						boolean blockCriteria = false;
@@ -112,6 +135,8 @@
 
 						return blockCriteria;
 					}), block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 80)));
+			biomeCount++;
 		}
+		LOGGER.info("Added toothore ore feature to " + biomeCount + " biomes");
 	}
 }
